When two listener methods end up consuming the same queue and one of them is marked exclusive, configuration still succeeds. Both listeners are added to the shared context list, and the clash only shows up once the containers start: the broker refuses the second consumer, or the exclusive one never gets the queue. Such a pair should instead stop configuration with a clear error that names the queue and both listener methods. Setups where several non-exclusive listeners share a queue must keep working exactly as they do today.

Today, processListenerInvoke looks up the @EventListener annotation on the method and builds a ListenerContext from its attributes, including eventListener.exclusive(). It then fills the context's queue names from getQueueNames(bean, beanName, method, eventListener) and appends the context to eventContext.getListenerContexts(). Nothing compares the queues of the new listener with those of listeners already registered. The comments say each entry later becomes its own container, so two entries that name the same queue become two containers consuming it.

That is harmless for ordinary consumers. An exclusive consumer, though, only works if it is the only consumer on the queue. If beanA.onOrder is exclusive and consumes "order", and beanB.audit also binds to "order", both contexts go into the list. The conflict probably only appears when the second container tries to consume, which is well after startup configuration has finished, and the resulting error names neither listener method. This processor is the one place that sees every listener's queue names as they are resolved, so it is the right place to catch the clash.

I want the processor to remember, for each queue name it has handed out, which listener took it first and whether any listener took it exclusively. I identify a listener as beanName + "." + method.getName(), the same form the comment uses for the default queue name. A new listener is rejected if it shares a queue with a different listener and either the new listener is exclusive or the queue was already claimed exclusively. The rejection is an EventConfigException, the same exception the method already throws for a missing annotation, so callers get no new failure type. The message names the queue and both listeners.

One alternative is to walk eventContext.getListenerContexts() and read each existing context's queue names and exclusive flag. That would depend on accessor names of ListenerContext that this processor does not use today. It would also mean a linear scan for every listener. Keeping a small map of queue name to first listener, plus a set of exclusively claimed queues, inside the processor uses only values the method already holds. The processor is created once in the auto-configuration, and listener registration is probably single-threaded during startup, so plain HashMap and HashSet are enough. Because the class carries @Data, the two new fields also get getters, which is acceptable for this read-mostly bookkeeping.

Ordering matters. The check has to run after getQueueNames is resolved, but before the names go into the context and before the context is added to the shared list. That way a rejected listener leaves nothing behind, which matches what the else branch's comment promises for the other failure. Inside the check, I first test every queue and only then record them, so a listener rejected on its second queue has not already claimed its first.

Edge cases. If the same bean method is processed twice, it produces the same listener name, so it does not conflict with itself, and behaviour stays as today. Two non-exclusive listeners on one queue pass, because neither condition holds. An exclusive listener on a fresh queue passes and marks the queue, so a later non-exclusive listener on it is rejected. A non-exclusive listener first, then an exclusive one, is rejected by the first condition. With the default naming, where the queue is "beanName.methodName", methods with distinct names get distinct queues and never collide.

To make the example concrete: with beanA.onOrder declared as exclusive on "order" and then beanB.audit as non-exclusive on "order", the list currently ends with two contexts both holding "order". After the change, the second call throws EventConfigException with the message "queue order is consumed exclusively but is shared by beanA.onOrder and beanB.audit", and the list holds only the first context. With two non-exclusive listeners, both entries are added just as before.

Tests should cover four cases. Exclusive then shared, and shared then exclusive, should both throw, and the shared list should not grow on the failing call. Two non-exclusive listeners on one queue should produce two entries. Processing the same method twice should not throw. The existing missing-annotation case should still throw its original message.

@@ -6,6 +6,11 @@
 import cn.jalbenia.starter.event.property.ListenerContext;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -21,6 +26,11 @@
 
     private final EventContext eventContext;
     private final RabbitAdmin rabbitAdmin;
+
+    // First listener ("beanName.methodName") seen for each queue name.
+    private final Map<String, String> queueConsumers = new HashMap<>();
+    // Queue names claimed by at least one exclusive listener.
+    private final Set<String> exclusiveQueues = new HashSet<>();
 
 
     public ListenerContextProcessor(EventContext eventContext, RabbitAdmin rabbitAdmin) {
@@ -51,7 +61,11 @@
             // Queue names follow the same rules used to declare listener queues, so the container
             // consumes exactly those queues. Without queues or bindings this is
             // "beanName.methodName".
-            listenerContext.getQueueNames().addAll(getQueueNames(bean, beanName, method, eventListener));
+            Collection<String> queueNames = getQueueNames(bean, beanName, method, eventListener);
+            // An exclusive consumer cannot share its queue with another listener. This is checked
+            // before anything is added, so a rejected listener leaves the shared list untouched.
+            checkExclusiveQueues(queueNames, beanName + "." + method.getName(), eventListener.exclusive());
+            listenerContext.getQueueNames().addAll(queueNames);
             // Adds to the shared list. ListenerContainerInitializer later builds one container for
             // each entry.
             eventContext.getListenerContexts().add(listenerContext);
@@ -70,4 +84,25 @@
     public void processListener(Object bean, String beanName, Method method) {
 
     }
+
+    /**
+     * Rejects a listener that shares a queue with a different listener when either of them is
+     * exclusive. Queues are only recorded once all of them have passed the check.
+     */
+    private void checkExclusiveQueues(Collection<String> queueNames, String listenerName, boolean exclusive) {
+        for (String queueName : queueNames) {
+            String consumer = queueConsumers.get(queueName);
+            if (consumer != null && !consumer.equals(listenerName)
+                    && (exclusive || exclusiveQueues.contains(queueName))) {
+                throw new EventConfigException("queue " + queueName + " is consumed exclusively but is shared by "
+                        + consumer + " and " + listenerName);
+            }
+        }
+        for (String queueName : queueNames) {
+            queueConsumers.putIfAbsent(queueName, listenerName);
+            if (exclusive) {
+                exclusiveQueues.add(queueName);
+            }
+        }
+    }
 }
